When an activity card has no content slug, the cancellation events always report it as the fixed text "UNDEF". Some screens that build this handler want their own placeholder for a missing slug, so that their cancellation events line up with the rest of their analytics. Hosts should be able to supply that placeholder. Existing callers must keep getting "UNDEF" exactly as today.

Today `invoke` picks one of three logger calls by the action's ordinal. Each call gets the category, with null turned into an empty string, and the card's content slug, with null turned into the local `undefined`. The last argument is `false`. `undefined` is a string literal fixed inside `invoke`, so the value logged for a missing slug is built into the handler. The code that creates the handler is the one that knows which analytics stream the event belongs to, yet it has no way to change that value.

I want the placeholder to be part of the handler's state, set when it is built. I'll add a field for it and a four-argument constructor that takes it. The existing three-argument constructor delegates with "UNDEF", which I'll hold in a named constant so the default is written down once. Inside `invoke`, `undefined` then reads the field and not a literal. The three branches need no change, because they already refer to `undefined`. I considered passing the placeholder into `invoke` instead, but `invoke` has to match the single-argument `Function1` shape that the confirmation prompt calls. A value fixed at construction is the natural fit, like the `category` the handler already carries.

The promise in the comment is that the logger never sees null, and a caller could break it by passing null as the new argument. So the new constructor maps a null placeholder back to "UNDEF". That keeps the logger's arguments non-null whatever a host passes. An empty string is accepted as given, since a host may really want an empty slug. The comment in the ordinal 2 branch says a null slug "becomes UNDEF". That is no longer always true, so I'll reword it to name the configurable fallback and its default. Nothing else in the file mentions the literal.

For example, take a card whose `getContentSlug()` returns null, category "spa", and the action with ordinal 1. With the present lines, `sendCancelMyProfileYes("spa", "UNDEF", false)` is sent. After the change, a handler built with the old three-argument constructor sends the very same call. A handler built with the fallback "none" sends `sendCancelMyProfileYes("spa", "none", false)`. If the card's slug is "yoga-morning", every handler sends "yoga-morning", whatever its fallback. The fallback only takes over when the slug is null.

Tests should pin down four things. The three-argument constructor still yields "UNDEF" for a null slug under all three ordinals. A custom fallback reaches the logger for each of the three events. A null fallback falls back to "UNDEF". A non-null slug is never replaced. A null action and an ordinal outside 0 to 2 should still log nothing and return `Unit.INSTANCE`, because the branching itself stays as it is.

@@ -21,13 +21,15 @@
   public final DeleteBookingHandler host;
   public final String category;
   public final VelroTroActivityCard card;
+  public static final String DEFAULT_SLUG_FALLBACK = "UNDEF";
+  public final String slugFallback;
 
   @Override
   public Unit invoke(ConfirmAction action) {
     // A null action, or an ordinal other than 0, 1 or 2, logs nothing, and Unit is still returned.
     if (action != null) {
       int ordinal = action.ordinal();
-      String undefined = "UNDEF";
+      String undefined = slugFallback;
       String emptyString = "";
       // Ordinal 0 sends sendCancelMyProfile, ordinal 1 the Yes variant and ordinal 2 the No
       // variant, and every branch passes false as the last argument.
@@ -35,8 +37,8 @@
         if (ordinal != 1) {
           if (ordinal == 2) {
             ResortEventDispatcher eventLogger = host.getEventLogger();
-            // A null category becomes an empty string and a null content slug becomes UNDEF, so
-            // the logger gets neither as null.
+            // A null category becomes an empty string and a null content slug becomes the slug
+            // fallback (UNDEF unless the host chose another), so the logger gets neither as null.
             String safeCategory = category != null ? category : emptyString;
             String contentSlug = card.getContentSlug();
             eventLogger.sendCancelMyProfileNo(safeCategory, contentSlug != null ? contentSlug : undefined, false);
@@ -58,9 +60,15 @@
   }
 
   public ActivityEventLambda(DeleteBookingHandler host, String category, VelroTroActivityCard card) {
+    this(host, category, card, DEFAULT_SLUG_FALLBACK);
+  }
+
+  // slugFallback is logged in place of a missing content slug; null means the default UNDEF.
+  public ActivityEventLambda(DeleteBookingHandler host, String category, VelroTroActivityCard card, String slugFallback) {
     super(1);
     this.host = host;
     this.category = category;
     this.card = card;
+    this.slugFallback = slugFallback != null ? slugFallback : DEFAULT_SLUG_FALLBACK;
   }
 }
